The "today" part of the statistics test is weak and can fail for no reason. It reads the clock after clicking "Hôm nay". A run that crosses midnight between the click and that reading then compares the label with the wrong date. The window is also expected to be empty, so the check cannot tell whether the window really holds the run date's rows. Another empty day, or a window running a minute late, would pass the same way.

The today window should be tested with rows of its own, and its boundary with the day before should be pinned. It should also open the library on the same day, and a run that straddles midnight should not fail.

At the end of dayWeekMonthAndYearWindowsFillTheirBuckets, the test clicks "Ngày" and then "Hôm nay". Only then does it build the expected label by formatting new Date() with SimpleDateFormat in Locale.ROOT. It expects "Đã lưu Drive: 0 / 0" and an all-zero chart of 24 buckets. No seeded row falls on the run date, so that is all the check can expect.

There are two weaknesses. The first is timing. The screen decides what "today" is when the click is handled, but the test reads the clock afterwards. If midnight passes between the two, the label shows one date and the test expects the next, and the test fails although the app did nothing wrong. The gap is small, but nightly jobs hit it eventually, and a failure like that is hard to explain afterwards.

The second weakness is that the check proves only the label. An empty window gives "0 / 0" and new int[24] whichever day it actually covers. A window that starts an hour late, or one that reaches into yesterday evening, would still be empty because nothing is seeded near the run date. So the only window tied to the real clock is the one whose contents are never checked.

I want a separate test for the today window that seeds rows on the run date itself. The rows go through a.db, the way init adds r, so they reach the running activity's store. Every date-based row today sits at a fixed instant built by at(). The new rows instead have to be relative to the run date. I need a small helper that takes an instant and returns h:min on that same calendar day in the default time zone. It uses Calendar, as at() does, and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND explicitly. Adding multiples of an hour to midnight would go wrong on a day with a daylight-saving shift, so I avoid that.

Three rows are seeded. "t1" is uploaded and sits at 00:00 today, the very first instant of the window. "t2" is pending ("Chờ tải") at 00:30 today. "t0" is uploaded at 23:59 on the previous day. I get t0's day by stepping one millisecond back from today's midnight and then asking the helper for 23:59, which again avoids any fixed day length. All three rows sit just around the start of the day, so they are almost always in the past when the test runs, and the row at 00:00 pins the lower bound exactly.

With these rows the expected values follow from the rules the existing comments already state. The day window counts t1 and t2, one of them uploaded, so the label reads "Đã lưu Drive: 1 / 2". Both fall into hour bucket 0, so the chart is bars(24, 0, 0), which gives [2, 0, 0, …] with twenty-three zeros after the 2. If the window wrongly included the minute before midnight, the count would read 2 / 3. If it started late, t1 would go missing. Either error now fails the test, whereas the present lines pass both. The pending t2 should also show up as "Chờ / đang tải: 1", matching how b is counted on the 15th.

For the midnight race I read System.currentTimeMillis() once before seeding and clicking, and again after the click. A new day(long) helper formats both readings as dd/MM/yyyy with Locale.ROOT, the same formatting the old line used inline. If the two strings differ, the run crossed midnight, and nothing can say which day the screen took as today. The rows seeded relative to the first reading would then belong to yesterday in any case. In that case I use JUnit's assumeTrue, so the test is skipped instead of failing. This loosens nothing: when both readings agree, which is practically always, the exact label, count and chart are all asserted. The new static import of org.junit.Assume.assumeTrue comes from the JUnit the file already depends on.

I keep the old path of Year, then Day, then "Hôm nay" in the new test. Coming back from the year window to a day window was part of what the old lines exercised, and I do not want to lose that. The rows are added after init has already opened the statistics tab, whereas r was added before. Changing the window probably re-reads the store, as picking a date evidently does, so the new rows should appear. I will confirm this when the test first runs rather than assume it silently.

The new test also clicks "Xem video ngày này" from the today window. theButtonOpensTheLibraryOnThatDay shows that the button lists the picked day's rows newest first, together with a summary line. On today that should give codes T2 then T1, and "2 video · 1 đã lưu · Lọc". t0 must not be there, so the library's day filter and the statistics window have to agree at the same boundary.

The old today block is deleted from the first test, since its intent now lives in the stronger test. The rest of that test ends with the year check and is otherwise unchanged. The second test's count of 10 cards stays true, because the extra rows are seeded only inside the new test and each test starts from init again. One caveat remains: if the suite ran on one of the seeded dates in January or March 2025, or on 31/12/2024, those rows would add to today's counts. That was already true of the old "0 / 0" expectation, and the old comment says as much, so the new test carries the same assumption.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -36,6 +37,24 @@
         c.set(y, m - 1, d, h, min);
         return c.getTimeInMillis();
     }
+
+    /**
+     * The instant h:min:00.000 on the calendar day that holds t, in the default time zone. Setting
+     * the fields keeps it right on days with a daylight-saving shift, where adding hours to
+     * midnight would not.
+     */
+    static long on(long t, int h, int min) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(t);
+        c.set(Calendar.HOUR_OF_DAY, h);
+        c.set(Calendar.MINUTE, min);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /** The dd/MM/yyyy form the period labels use, for the instant t in the default time zone. */
+    static String day(long t) { return new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(new Date(t)); }
 
     /** Around Wednesday 15/01/2025: its week runs Monday 13 to Sunday 19. */
     @Before public void init() {
@@ -96,10 +115,30 @@
         // January's six rows fill index 0 and g fills March at index 2, making 7 in all, with a,
         // e, f and g uploaded. h, from 2024, is left out.
         shows("Theo năm • 01/01/2025", "Đã lưu Drive: 4 / 7", bars(12, 0, 0, 0, 0, 0, 0, 2));
+    }
+
+    @Test public void todayWindowHoldsOnlyTheRunDate() {
+        long before = System.currentTimeMillis();
+        long today = on(before, 0, 0);
+        // t1 is uploaded at the first instant of the run date and t2 waits at 00:30. t0 is
+        // uploaded a minute before the run date begins, so it belongs to the day before.
+        LibraryTest.row(a.db, "t1", "T1", "packing", today, "state", "Đã tải lên");
+        LibraryTest.row(a.db, "t2", "T2", "packing", on(before, 0, 30), "state", "Chờ tải");
+        LibraryTest.row(a.db, "t0", "T0", "packing", on(today - 1, 23, 59), "state", "Đã tải lên");
+        Env.click("Năm");
         Env.click("Ngày");
         Env.click("Hôm nay");
-        // No seeded row is on the run date, so today's window is expected to be empty.
-        shows("Theo ngày • " + new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(new Date()), "Đã lưu Drive: 0 / 0", new int[24]);
+        long after = System.currentTimeMillis();
+        // A run that crosses midnight between the two readings cannot tell which day the screen
+        // took as today, so it proves nothing either way and is skipped instead of failing.
+        assumeTrue(day(before).equals(day(after)));
+        // Only t1 and t2 are in the window, both in hour bucket 0, with t1 the one uploaded.
+        shows("Theo ngày • " + day(before), "Đã lưu Drive: 1 / 2", bars(24, 0, 0));
+        assertTrue(Env.screen(), Env.shows("Chờ / đang tải: 1"));
+        Env.click("Xem video ngày này");
+        // The library opens on the same day, newest first, and leaves yesterday's t0 out.
+        assertEquals(asList("T2", "T1"), LibraryTest.codes());
+        assertTrue(Env.shows("2 video · 1 đã lưu · Lọc"));
     }
 
     @Test public void theButtonOpensTheLibraryOnThatDay() {
